Refreshing the lock screen's banner slot can leave more than one banner in it. Each successful native load puts a new banner layout into the container without taking out the one already there, so a slot that is loaded again shows stacked banners. The listener also acts on any ad its callbacks report, even though it binds and checks only the ad it was built with. A mismatched load can swap the views and bind another ad's data, and a mismatched error can start the fallback. The slot should show exactly one banner, belonging to this listener's ad.

Today `onAdLoaded` hides `host.adView`, shows `host.bannerContainer`, inflates the nativebanner layout with the container as parent and `attachToRoot` false, and then calls `host.bannerContainer.addView(adView)`. Nothing ever takes children out of `host.bannerContainer`. The `adChoicesContainer.removeAllViews()` call only empties a container inside the freshly inflated layout, which is empty anyway. So the outer slot only ever gains views. If the slot is filled a second time, the container ends up with two copies of the banner stacked one above the other. That happens when the same listener sees another load, or when a new listener is built for the same host. The existing `nativeAd.unregisterView()` only drops this ad's earlier binding. It does nothing about views already sitting in the container.

The fix is to empty the container just before the new layout goes in. For example, if the container holds one banner from an earlier load, a new load today leaves a child count of 2. With the container cleared first, the count is 1. I clear the whole container instead of remembering the last inflated view in a field. A field would only cover repeated loads through this one listener. The host probably creates a fresh `NativeBannerAd` and listener each time the slot is filled, and in that case the stale layout belongs to a different instance. The container exists to hold this banner, so emptying it is the reliable way to guarantee a single one.

The fallback path has a matching gap. When `onError` runs before any load, it makes `host.adView` visible and sets the container to `GONE`, but it leaves whatever banner the container already held. A hidden but still attached banner from an earlier ad keeps those views alive in the hierarchy for no reason. I empty the container there too, so that after a fallback the slot holds only the Google banner. The guard on `nativeAd.isAdLoaded()` stays as it is. An error after a successful load still leaves the showing native banner alone, and the new clearing sits inside that branch, so it never removes a banner this ad is showing.

The second weakness is which ad the callbacks are about. The class comment already says the listener reads everything from its `nativeAd` field, not from the callback's `ad`, and must be built with the same `NativeBannerAd`. The code never enforces that. If `onAdLoaded` fired for some other ad, it would still hide the Google banner and inflate a layout. It would then fill that layout from `nativeAd`'s call to action, advertiser name and social context, which may all be empty if that ad never loaded. It would also register views for an ad that has nothing to show. Likewise, an `onError` reported for another ad would check `nativeAd.isAdLoaded()`. If this ad is still loading, that returns false, so the listener would load a Google banner over a slot whose own ad may still succeed.

So both callbacks return early when `ad != nativeAd`. Comparing by identity is correct here because the listener is tied to one instance, not to equal content. For a callback whose `ad` is the listener's own `nativeAd`, behaviour is unchanged apart from the clearing. I considered reading metadata from the callback's `ad` instead, but `Ad` does not expose the native banner getters. Casting would hide the mismatch rather than reject it. Returning early keeps the documented contract and makes it real.

For an example, take a listener built with ad A that receives `onAdLoaded(B)`. Today the Google banner is hidden, a layout is added with A's possibly empty text, and A's `registerViewForInteraction` runs. With the guard, nothing changes: the slot keeps what it showed. `onError(B, error)` while A is still loading today requests a Google banner. With the guard it is ignored, and A's own result decides.

The class comment needs to match. It currently says the listener "inflates the nativebanner layout into the container" and, on error, only swaps the views and requests a Google banner. I reword it to say that a load replaces whatever the container held, that the fallback empties the container, and that callbacks reporting another ad are ignored. The comment on the inflate call still holds: the explicit `addView` attaches the layout once, now into an empty container. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` do nothing, so they need no guard.

One edge case is the views of an earlier ad that the clearing detaches. They are removed from the hierarchy, but their registration belongs to that other `NativeBannerAd`, which the host probably destroys when it replaces it. That still has to be checked, but it lies outside this listener. A test should fill the slot twice and assert the container has exactly one child. It should trigger a fallback on a container holding an old banner and assert it is empty and `GONE`. It should also send `onAdLoaded` and `onError` with a different `Ad` and assert that neither view's visibility, the container's children, nor `host.adView`'s load requests change.

@@ -1,11 +1,12 @@
 /*
  * Fills a host's banner slot from a Facebook native banner ad and falls back to a Google banner
  * when that ad fails. When the ad loads, it hides host.adView, shows host.bannerContainer,
- * inflates the nativebanner layout into the container, binds the ad's text and AdChoices view, and
- * registers the title and call-to-action button for clicks. On an error before any load, it swaps
- * the two views the other way and requests a Google banner into host.adView. It reads state and
- * metadata from its nativeAd field, not from the callback's ad, so it must be built with the same
- * NativeBannerAd whose load it listens to.
+ * replaces whatever the container held with a freshly inflated nativebanner layout, binds the ad's
+ * text and AdChoices view, and registers the title and call-to-action button for clicks. On an
+ * error before any load, it swaps the two views the other way, empties the container and requests
+ * a Google banner into host.adView. It reads state and metadata from its nativeAd field, not from
+ * the callback's ad, so it must be built with the same NativeBannerAd whose load it listens to;
+ * callbacks that report any other ad are ignored.
  */
 package app.pin;
 
@@ -48,11 +49,19 @@
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		// An error for some other ad says nothing about this slot's ad, so it must not trigger
+		// the fallback while nativeAd may still load.
+		if (ad != nativeAd) {
+			return;
+		}
 		// The fallback is skipped once the ad has loaded, so a later error doesn't replace a
 		// native banner that is already showing.
 		if (!nativeAd.isAdLoaded()) {
 			host.adView.setVisibility(View.VISIBLE);
 			host.bannerContainer.setVisibility(View.GONE);
+			// A banner left over from an earlier load would otherwise stay attached, hidden,
+			// behind the fallback.
+			host.bannerContainer.removeAllViews();
 			AdRequest adRequest = new AdRequest.Builder().build();
 			host.adView.loadAd(adRequest);
 		}
@@ -60,6 +69,11 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// Everything below is bound from nativeAd, so a load reported for another ad would hide
+		// the fallback and show this ad's metadata, which may be empty.
+		if (ad != nativeAd) {
+			return;
+		}
 		host.adView.setVisibility(View.GONE);
 		host.bannerContainer.setVisibility(View.VISIBLE);
 		// Drops any earlier view binding on the ad before the new views are registered at the end
@@ -71,6 +85,9 @@
 		// params from that container without attaching it; the explicit addView then attaches it
 		// once.
 		LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.nativebanner, host.bannerContainer, false);
+		// A slot that is filled again still holds the layout from the previous load; emptying it
+		// first leaves exactly one banner in the container instead of stacking them.
+		host.bannerContainer.removeAllViews();
 		host.bannerContainer.addView(adView);
 
 		// Add the AdOptionsView
